Every five ticks of flight the sheep asks the server to keep the chunk about 25 ticks of travel ahead of it loaded, but each request is a new chunk ticket that is never handed back. One full flight leaves about two dozen of them behind, and they outlive the sheep, its detonation and the pilot's return. The look-ahead should follow the sheep instead: at most one such ticket at a time, moved along only when the sheep heads into a new chunk, and released once the sheep explodes, finishes, or leaves the level.

The start-point ticket is handled with care. setPilot adds it for the start chunk at level 3, keyed by startBlockPos. finishFlightAndReturn removes it with the same type, chunk, level and key, and the comments on both sides say that this match is what releases it. The look-ahead ticket in tick gets none of that care. When f_19797_ % 5 == 0 and the squared speed is above 0.01, tick works out a point 25 ticks of travel ahead, builds a BlockPos from it, and calls m_8387_ with TicketType.f_9447_, a fresh ChunkPos, level 2 and that BlockPos as the key. Nothing keeps that chunk or key, and nothing ever calls m_8438_ for it.

The key is a block position, and the sheep moves between calls, so nearly every call adds a separate ticket instead of refreshing an old one. Take a sheep cruising along x at the turbo speed of 0.92. The ahead point sits 23 blocks in front and moves 4.6 blocks between calls. Over the 120-tick fuse, tick reaches a multiple of five about two dozen times, and each of those adds a ticket at a different position. Unless this ticket type expires on its own, those chunks stay loaded after the flight. The file already treats this type as something to remove by hand for the start ticket, so I am treating the look-ahead the same way.

What I want is a single sliding ticket. The sheep holds at most one look-ahead ticket. It remembers the chunk and the key block it was added with, so it can later remove it with exactly the same arguments, just as the start ticket works. Two nullable fields, aheadChunkPos and aheadBlockPos, hold that, and a constant AHEAD_TICKET_LEVEL keeps the value 2 in one place so adding and removing can't drift apart.

A helper, moveAheadTicket, takes the ServerLevel and the new ahead BlockPos. If the target chunk equals the chunk already held, it does nothing. A level 2 ticket in the same chunk covers the same area whatever block it is keyed by, so changing it would only churn the ticket manager. Otherwise it adds the new ticket first and then releases the old one. That order matters. If the old and new areas overlap, the shared chunks always have at least one ticket holding them, and there is no moment where they could be dropped and loaded again. A second helper, releaseAheadTicket, removes the held ticket if there is one and clears both fields, so calling it twice is harmless.

With this, the same 0.92 flight changes the ticket only when the ahead point crosses a chunk boundary. That happens roughly every three to four calls, about seven times over the whole flight, and at any moment there is one look-ahead ticket, not a growing pile. The call site in tick shrinks to a single call to moveAheadTicket with the aheadPos it already computes. The 25-tick lead, the five-tick rhythm and the speed threshold stay exactly as they are.

There is an edge case in the stall check. Today a sheep slower than 0.1 blocks per tick adds nothing, and the comment says so. With a held ticket the natural behaviour is to leave that ticket where it is. The sheep is probably only slowing for a moment, since applyFlightMovement keeps pulling it toward at least 0.35, and dropping the ticket would just make the next call add it again. I am rewording that comment to say the held ticket stays in place, since "adds no tickets" stops being the whole story.

Next is when to let go. The look-ahead only matters while the sheep is moving. Once detonate runs, the sheep's velocity is zeroed, physics is switched off, and it hangs at the blast point for the 28-tick countdown. Nothing lies ahead any more. So detonate releases the ticket in its existing ServerLevel branch, next to the particle calls. That branch already exists only on the server, which matters because tests call detonate directly and the client also reaches the detonated state.

finishFlightAndReturn only runs after detonation, from the countdown in tick or from m_20351_ when the pilot leaves after the blast. So by then the ticket is normally gone already. I still release it there, next to the start ticket removal, as a cheap safety for any future path that ends a flight without detonating. The present condition joins the start-position null checks and the ServerLevel check in one if. I am splitting it so the ServerLevel check is on the outside and the look-ahead release does not depend on startChunkPos being set. A sheep created without setPilot still moves, and so still holds look-ahead tickets. The javadoc on finishFlightAndReturn lists what the cleanup removes, so it now names the look-ahead ticket as well.

One more way out remains: the sheep leaving the level without finishing, for example when its chunk unloads mid-flight or something discards it. Neither detonate nor finishFlightAndReturn runs then. Forge patches an onRemovedFromWorld hook into Entity, which is probably called whenever the level stops tracking the entity, on both sides. Overriding it, calling super, and releasing the ticket when the level is a ServerLevel closes that gap. When the sheep is loaded again, its fields start as null and the next five-tick call simply adds a fresh ticket. Chunk tickets like these are probably not saved with the world anyway, so there is nothing to restore.

I am not changing m_7380_ or m_7378_. Saving the held ticket would add a stored key for a ticket that probably does not survive a reload, and it would change the saved format for no gain.

I also considered just removing each new ticket on the next call without tracking anything. But that still needs the previous chunk and key, which is the same state under a different name. It also loses the same-chunk skip and the add-before-remove ordering. Lowering the level to 1 or adding tickets less often would reduce the pile without ever ending it. The start ticket's matched add and remove is the pattern the file already trusts, so I am reusing it.

The top-of-file summary says setPilot holds a chunk ticket at the launch point and says nothing about the moving one. I am adding a sentence there so the description of the file's tickets stays complete.

A test should fly a sheep in a server level through several five-tick intervals at a speed that crosses chunk boundaries, then check that exactly one look-ahead ticket exists and that it is in the chunk 25 ticks of travel ahead. It should check that while the sheep stays in one chunk, repeated intervals leave that same ticket in place. After detonate, no look-ahead ticket should remain, while the start ticket from setPilot stays until finishFlightAndReturn. A further case should discard a flying sheep without detonating and confirm the look-ahead ticket is released.

@@ -1,6 +1,8 @@
 /*
  * Runs a player-piloted flying sheep that explodes and then returns its pilot to the launch point.
- * setPilot records that point and holds a chunk ticket there. updateSteering and tick feed the
+ * setPilot records that point and holds a chunk ticket there, and tick holds one more chunk ticket
+ * ahead of the sheep, moving it as the sheep crosses chunks and releasing it at detonation.
+ * updateSteering and tick feed the
  * rider's rotation and a throttle into applyFlightMovement, and travel moves the sheep by exactly
  * the resulting velocity. On the server, fuse expiry, a block collision, touching another living
  * entity, damage or losing the rider all call detonate, which starts a 28-tick countdown in tick's
@@ -111,6 +113,20 @@
     @Nullable
     private BlockPos startBlockPos;
 
+    /**
+     * Ticket level used for the look-ahead ticket, both when adding and when removing it.
+     */
+    private static final int AHEAD_TICKET_LEVEL = 2;
+    /**
+     * The single look-ahead ticket currently held in front of the sheep, kept as the chunk and
+     * key it was added with so it can be removed with the same arguments. Both are null while no
+     * look-ahead ticket is held.
+     */
+    @Nullable
+    private ChunkPos aheadChunkPos;
+    @Nullable
+    private BlockPos aheadBlockPos;
+
     public SuperSheepEntity(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
         // Physics stays on during flight so block collisions set the collision flags that tick
@@ -158,6 +174,34 @@
             // the same type, chunk, level and key, which is what releases this ticket.
             serverLevel.m_7726_().m_8387_(TicketType.f_9447_, this.startChunkPos, 3, this.startBlockPos);
         }
+    }
+
+    /**
+     * Moves the look-ahead ticket to the given block. A target in the chunk already held keeps
+     * the existing ticket. Otherwise the new ticket is added before the old one is removed, so a
+     * chunk covered by both never drops out in between.
+     */
+    private void moveAheadTicket(ServerLevel serverLevel, BlockPos target) {
+        ChunkPos targetChunk = new ChunkPos(target);
+        if (targetChunk.equals(this.aheadChunkPos)) {
+            return;
+        }
+        serverLevel.m_7726_().m_8387_(TicketType.f_9447_, targetChunk, AHEAD_TICKET_LEVEL, target);
+        this.releaseAheadTicket(serverLevel);
+        this.aheadChunkPos = targetChunk;
+        this.aheadBlockPos = target;
+    }
+
+    /**
+     * Removes the look-ahead ticket if one is held, with the same type, chunk, level and key it
+     * was added with. Safe to call repeatedly.
+     */
+    private void releaseAheadTicket(ServerLevel serverLevel) {
+        if (this.aheadChunkPos != null && this.aheadBlockPos != null) {
+            serverLevel.m_7726_().m_8438_(TicketType.f_9447_, this.aheadChunkPos, AHEAD_TICKET_LEVEL, this.aheadBlockPos);
+        }
+        this.aheadChunkPos = null;
+        this.aheadBlockPos = null;
     }
 
     @Nullable
@@ -357,13 +401,15 @@
             if (this.f_19797_ % 5 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
                 Vec3 move = this.m_20184_();
                 // A squared speed above 0.01, meaning faster than 0.1 blocks per tick, is
-                // required, so a stalled sheep adds no tickets.
+                // required, so a stalled sheep leaves its held ticket where it is.
                 if (move.m_82556_() > 0.01D) {
                     // The ticket point is 25 ticks of travel ahead, e.g. 23 blocks at the turbo
                     // speed of 0.92.
                     Vec3 ahead = this.m_20182_().m_82549_(move.m_82490_(25.0D));
                     BlockPos aheadPos = new BlockPos((int) ahead.f_82479_, (int) ahead.f_82480_, (int) ahead.f_82481_);
-                    serverLevel.m_7726_().m_8387_(TicketType.f_9447_, new ChunkPos(aheadPos), 2, aheadPos);
+                    // Only one look-ahead ticket is held; it moves only when the point enters a
+                    // new chunk.
+                    this.moveAheadTicket(serverLevel, aheadPos);
                 }
             }
 
@@ -471,6 +517,9 @@
             }
 
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                // The sheep now hangs in place, so nothing lies ahead to keep loaded.
+                this.releaseAheadTicket(serverLevel);
+
                 // Cząsteczki eksplozji i dymu
                 serverLevel.m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.6D, 0.6D, 0.6D, 0.0D);
                 serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 70, 1.4D, 1.4D, 1.4D, 0.25D);
@@ -481,8 +530,8 @@
 
     /**
      * Server only. When the pilot is known it dismounts, teleports and restores them, then removes
-     * the start ticket and discards the sheep. If pilotPlayer is null, as after loading with the
-     * pilot absent, only the cleanup runs.
+     * the start ticket and any look-ahead ticket still held and discards the sheep. If pilotPlayer
+     * is null, as after loading with the pilot absent, only the cleanup runs.
      */
     public void finishFlightAndReturn() {
         if (this.m_9236_().f_46443_) {
@@ -508,9 +557,14 @@
         }
 
         // Usuwanie ticketów chunka
-        if (this.startChunkPos != null && this.startBlockPos != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Same arguments as in setPilot, which is what releases that ticket.
-            serverLevel.m_7726_().m_8438_(TicketType.f_9447_, this.startChunkPos, 3, this.startBlockPos);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            if (this.startChunkPos != null && this.startBlockPos != null) {
+                // Same arguments as in setPilot, which is what releases that ticket.
+                serverLevel.m_7726_().m_8438_(TicketType.f_9447_, this.startChunkPos, 3, this.startBlockPos);
+            }
+            // Normally detonate has already released it; repeated here in case a flight ends
+            // without detonating.
+            this.releaseAheadTicket(serverLevel);
         }
 
         this.m_146870_();
@@ -519,6 +573,17 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void onRemovedFromWorld() {
+        super.onRemovedFromWorld();
+        // Covers a sheep that leaves the level without finishing its flight, such as when its
+        // chunk unloads, so the look-ahead ticket is not left behind. A reloaded sheep simply
+        // adds a fresh one on its next ticket interval.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.releaseAheadTicket(serverLevel);
+        }
     }
 
     @Override
